The static methods printDateAndPickItem and logCalculationAndTime divide by a randomly drawn number without ruling out zero. When zero comes up, the method dies with an ArithmeticException, and the calculation and everything after it never get printed. Both should always finish their calculation and print a result, whatever is drawn. Draws that already work should give the same results as today.

Both calculations have the same form, num1 * num2 - num1 / num2, and in both num2 comes straight from SharedHelpers.randomInt, with a bound of 90 in one method and 22 in the other. Nothing between the draw and the division looks at the value. The comments beside the lines admit that a zero divisor throws, but a comment does not stop it. I take randomInt to behave like the usual bounded draw, from zero up to but not including the bound. If so, zero is a legal outcome, probably about one call in 22 for the smaller bound. That range is an inference, so I want a fix that does not lean on it more than it must.

In printDateAndPickItem, num1 = 7 with num2 = 3 gives 21 - 2 = 19, which is fine. With num2 = 0 the division throws, so neither the "Useless calculation: " line nor the closing "rhetorical remarkable" line appears. In logCalculationAndTime, num1 = 10 with num2 = 4 gives 40 - 2 = 38, and num2 = 0 throws before printValue is reached. With the new code a zero is thrown away and another number drawn, so a zero followed by 3 yields 19 in the first method, and a zero followed by 4 yields 38 in the second.

I considered drawing with a bound one lower and adding one. That is a single call, but it is only right if randomInt really starts at zero, and it would turn each draw that works today into a different number. Treating the quotient as zero when the divisor is zero would also avoid the crash, but it prints a result that the formula does not define. Catching the exception would lose the calculation line altogether. Redrawing leaves every nonzero draw as it is and changes only the case that fails now, so I prefer it.

Since both methods need the same rule, I put it in one small private static method, randomDivisor, which both can call because they are static too. Its one hazard is a bound that allows nothing but zero, which would loop forever, so its comment states that the bound must be above 1. The two callers pass the constants 90 and 22, so this cannot arise here. A zero num1 needs no care: 0 divided by a nonzero number is 0 and the result is simply 0. The comments that warn about a zero num2 become untrue and have to be reworded. Other calculations of this shape deserve their own look and stay outside this task.

A test should pin down that neither method throws ArithmeticException over many repeated calls, and that each call prints its calculation line. Because the draws are random, a single call proves little; a few thousand would make a missed zero very unlikely. If randomInt can be replaced in a test, returning 0 and then 4 is the sharper check: the method should ask twice and use 4.

@@ -79,13 +79,26 @@
         // nextInt(111), which becomes num1.
         int num1 = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(phrases, new Random()), out,
                 "essential", "inertia moss guesstimate").nextInt(111);
-        int num2 = SharedHelpers.randomInt(90);
+        int num2 = randomDivisor(90);
         // Integer division truncates toward zero. For num1 = 7 and num2 = 3, the result is 21 - 2
-        // = 19. The divisor must be nonzero, because num1 / 0 throws ArithmeticException.
+        // = 19. randomDivisor never returns zero, so the division cannot throw.
         int result = num1 * num2 - num1 / num2;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
 
         System.out.println("rhetorical remarkable precision simultaneous makeup bed liable");
+    }
+
+    /**
+     * Draws a random number that is safe to divide by. A zero is discarded and drawn again, and
+     * any other value is returned exactly as SharedHelpers.randomInt produced it. The bound must
+     * be greater than 1, because a bound that allows only zero would never end the loop.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
     }
 
     /**
@@ -120,9 +133,9 @@
         }
 
         int num1 = SharedHelpers.randomInt(74);
-        int num2 = SharedHelpers.randomInt(22);
-        // Same shape as the other calculations: num1 = 10 and num2 = 4 give 40 - 2 = 38. A zero
-        // num2 would throw ArithmeticException before anything is printed.
+        int num2 = randomDivisor(22);
+        // Same shape as the other calculations: num1 = 10 and num2 = 4 give 40 - 2 = 38. num2 is
+        // never zero here, so the result is always printed.
         int result = num1 * num2 - num1 / num2;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
 
